Building a review view from a review that has no customer, no review status or no rating detail fails with a NullPointerException, so one incomplete review cannot be shown at all. Such a review should still flatten: whatever hangs off the missing part reads as null, and everything else is copied as today. A missing rating must not look like a rating of zero. Likewise, adding a null review asset should leave the view unchanged, because today it is stored and makes a review without images count as a photo review. A null review itself should still be rejected.

The constructor copies most values straight from the review, but four of them sit one step further away. The customer id and the name come through getCustomer(), the status text through getReviewStatus().getType(), and the rating through getRatingDetail().getRating(). Each of those chains dereferences the intermediate object without looking at it, and the Javadoc says so by requiring all three to be non-null. If any one is absent, the constructor throws and no view exists at all.

That requirement is stricter than the class needs. The fields that receive these values are nullable, and the no-argument constructor already leaves them null. The title, text, dates and helpful counts do not depend on the customer, the status or the rating detail, so losing them because an unrelated association is empty is out of proportion. It probably hurts most when several reviews are gathered: ReviewDetailListDTO takes these objects one at a time through addReviewDetail, and an exception while building one of them would probably stop the whole listing.

Take a review with id 42, a customer, a status and a title, but no rating detail. Under the present lines the id, customer, dates, texts, status and counts are assigned, then getRatingDetail() returns null and calling getRating() on it throws a NullPointerException. With the new lines the same review yields a view with id 42, its title and its status, a null rating, and the best flag copied after it. A review whose rating detail holds 4.5 gives 4.5 both before and after.

The second gap is in addReviewAssetDTO. It re-creates the list when that is null, then appends whatever it is handed, including null. The review type is computed from those assets on each read, and only an empty or null list gives GENERAL. So on a fresh view, passing null leaves a list of size one holding nothing useful, and the review reports itself as a photo review. Anything walking the assets would also meet a null element. With the new guard the list stays empty and the type stays GENERAL. Both gaps are the same weakness: an absent part of a review is either fatal or mistaken for a present one.

For the constructor I want one small private helper that takes the intermediate object and a function reading a value from it, and returns null when the object is absent. The alternative is a conditional expression on each of the four lines, which repeats every getter and makes the copying harder to scan. An Optional chain would work too, but it needs the same three calls four times over. The helper keeps one assignment per field, in the same order as now, and only needs java.util.function.Function as an import. Lambdas suit it better than method references here, since they avoid naming the intermediate types.

I considered substituting defaults, such as an empty name or a rating of 0.0, and decided against it. A rating of zero would be indistinguishable from a very bad review and could drag down anything that averages these values, while an invented status could make an unmoderated review look settled. Null says exactly what is known. Because a caller might unbox the rating, I want its getter to state that null means there is no rating detail.

A null review is a different case. There is nothing to flatten, and a view with every field empty would hide a mistake in the calling code. The first line of the constructor dereferences the review to read its id, so it keeps throwing a NullPointerException there, and the Javadoc should keep that one requirement while dropping the other three. I also leave the best flag as a direct copy, since it is read from the review itself.

For assets, ignoring null is gentler than throwing. The method is chained and returns this, so a caller that converts an image and gets nothing back can carry on with the rest of the chain. Real assets are still appended in the order they arrive, and a null between two of them simply leaves no gap.

What callers can notice is limited to input that fails or misleads today. Complete reviews produce the same values, and both the constructor and the add method keep their signatures. Code that renders the name, status or rating may now receive null where it previously never got a view, so it is worth checking that those places cope; I would expect most of them to treat a null as blank.

Tests should build a review lacking each of the three parts in turn and assert that only the dependent fields are null while the others are copied, with the missing customer clearing both the id and the name. One case should confirm that a null review still throws. For assets, a lone null should leave an empty list and the GENERAL type, and a null added between two real assets should leave exactly those two, in order.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ReviewDetail entity into a serializable view: the constructor copies the review's own
- * fields and the author's id and name, then chained with-methods attach the related product, order
- * item, SKU, customer and an error, and addReviewAssetDTO collects images. The review type is
- * computed from those assets on each read, and isError reads the attached error's status.
+ * fields and the author's id and name, leaving null whatever an incomplete review lacks, then
+ * chained with-methods attach the related product, order item, SKU, customer and an error, and
+ * addReviewAssetDTO collects images, skipping null ones. The review type is computed from those
+ * assets on each read, and isError reads the attached error's status.
  */
 package org.dalnovan.core.rating.domain.dto;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.core.catalog.domain.Product;
@@ -66,22 +68,36 @@
     private ErrorDTO error;
 
     /**
-     * Requires reviewDetail, its customer, review status and rating detail to be non-null, since
-     * each is dereferenced directly.
+     * Requires reviewDetail to be non-null, but accepts a review that is incomplete:
+     * without a customer, customerId and name stay null;
+     * without a review status, reviewStatus stays null;
+     * without a rating detail, rating stays null.
+     * All other fields are copied regardless of what is missing.
      */
     public ReviewDetailDTO(ReviewDetail reviewDetail) {
         this.id = reviewDetail.getId();
-        this.customerId = reviewDetail.getCustomer().getId();
-        this.name = reviewDetail.getCustomer().getFullName();
+        this.customerId = readIfPresent(reviewDetail.getCustomer(), author -> author.getId());
+        this.name = readIfPresent(reviewDetail.getCustomer(), author -> author.getFullName());
         this.createdAt = reviewDetail.getCreatedAt();
         this.updatedAt = reviewDetail.getUpdatedAt();
         this.reviewTitle = reviewDetail.getReviewTitle();
         this.reviewText = reviewDetail.getReviewText();
-        this.reviewStatus = reviewDetail.getReviewStatus().getType();
+        this.reviewStatus = readIfPresent(reviewDetail.getReviewStatus(), status -> status.getType());
         this.helpfulCount = reviewDetail.getHelpfulCount();
         this.notHelpfulCount = reviewDetail.getNotHelpfulCount();
-        this.rating = reviewDetail.getRatingDetail().getRating();
+        this.rating = readIfPresent(reviewDetail.getRatingDetail(), detail -> detail.getRating());
         this.best = reviewDetail.isBest();
+    }
+
+    /**
+     * Reads a value from an object the review refers to, or gives null when the review does not
+     * have that object. No default is substituted, so a missing part stays recognizable.
+     */
+    private static <S, V> V readIfPresent(S source, Function<S, V> reader) {
+        if(source == null)
+            return null;
+
+        return reader.apply(source);
     }
     
     public String getReviewType() {
@@ -102,6 +118,10 @@
     }
 
     public ReviewDetailDTO addReviewAssetDTO(ReviewAssetDTO reviewAssetDTO) {
+        // A null asset is no image: storing it would turn a GENERAL review into a PHOTO one.
+        if(reviewAssetDTO == null)
+            return this;
+
         // Re-creates the list if it is null before appending; assets keep the order in which they
         // were added.
         if(this.reviewAssets == null)
@@ -172,6 +192,10 @@
         return notHelpfulCount;
     }
 
+    /**
+     * Null when the review has no rating detail, which is not the same as a rating of zero;
+     * check for null before unboxing.
+     */
     public Double getRating() {
         return rating;
     }
